The restaurant search box filters the list on every keystroke, so typing a name such as "pizza" rebuilds the list five times and the list flickers while the user is still typing. The screen already keeps a handler and an idle delay of 800 milliseconds for this purpose, but neither is used. Filtering should happen once the user pauses typing, and a pending filter should not run after the screen is closed.

Today the TextWatcher attached in returnsBrandList does its work in onTextChanged. On each change it reads edtSearchArea, lowercases the text with the default locale and calls adapter.filter. Nothing delays or merges these calls, so every keystroke triggers a full pass over the restaurant list. The class already declares a Handler h and idle_min set to 800 with the comment "idle time in milliseconds", which looks like the start of a debounce that was never wired up. I am going to use those two fields rather than add new timing state.

My plan is to wrap the existing filtering code, unchanged, in a final Runnable declared just before the listener is registered. Scheduling moves to afterTextChanged. Each change first removes any pending run of that Runnable from h, then posts it again with a delay of idle_min. This keeps only the last scheduled run alive, so a burst of keystrokes ends in one filter call with the final text. Since the Runnable reads the field and not the Editable passed in, it always sees what is in the box when it fires. I also considered the timestamp approach that last_text_edit suggests: record the time of each edit and have the Runnable check whether enough idle time has passed. But removeCallbacks does the same job more simply and leaves nothing to compare, so I leave last_text_edit alone. onTextChanged becomes an empty method, like beforeTextChanged.

The listener is still registered only after the first result arrives, and adapter is assigned just above it. That means the Runnable can only be posted once adapter is non-null, which the present code already relies on. Text typed before the result arrives is still not applied until the next change, and the comment keeps saying so. A run that is pending when the screen closes would filter an activity that is finishing. onBackPressed, which onOptionsItemSelected also goes through, will call h.removeCallbacksAndMessages(null) before finish. Nothing else posts to h, so clearing everything there is safe.

Here is an example. With the list loaded, typing "p", "i", "z" about 100 milliseconds apart currently calls adapter.filter three times, with "p", "pi" and "piz". After the change it calls adapter.filter once, with "piz", 800 milliseconds after the "z". Clearing the box calls filter("") once, 800 milliseconds after the last deletion. That probably restores the full list, as it does today. A single keystroke followed by a pause gives the same single call as now, only delayed.

A test should type several characters faster than idle_min and check that filter runs exactly once, with the final lowercased text. It should also check that pressing back while a filter is pending stops that filter from running. The public names returnsBrandList and the callback contract with BrandListManager stay as they are.

@@ -153,15 +153,19 @@
 			}
 		});
 
+		// Reads the field rather than the changed text, lowercases it with the default locale and
+		// filters the list with it.
+		final Runnable searchFilter = new Runnable() {
+			public void run() {
+				String text = edtSearchArea.getText().toString()
+						.toLowerCase(Locale.getDefault());
+				adapter.filter(text);
+			}
+		};
+
 		edtSearchArea.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field rather than s, lowercases it with the default locale and filters
-				// on every keystroke. This listener only exists after the first result arrives, so
-				// text typed earlier is not applied until the next change.
-				String text = edtSearchArea.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -169,6 +173,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Each change cancels the pending filter and schedules a new one idle_min
+				// milliseconds later, so a burst of keystrokes filters once with the final text.
+				// This listener only exists after the first result arrives, so text typed earlier
+				// is not applied until the next change.
+				h.removeCallbacks(searchFilter);
+				h.postDelayed(searchFilter, idle_min);
 			}
 		});
 
@@ -215,6 +225,9 @@
 
 	public void onBackPressed() {
 
+		// Drops a search filter still waiting for the idle delay, so it does not run after the
+		// screen closes.
+		h.removeCallbacksAndMessages(null);
 		finish();
 	}
 
